Native ads and native banners go wrong when several layouts ask for one or the same layout asks twice. If a second layout asks while the ad is still loading, it is filled immediately from an ad with no content, and the finished ad goes only to the first layout. Asking again for the same layout stacks another copy on top of the old one.

Every layout that asks during loading should stay untouched until the ad arrives and then be filled, with the latest request holding the live ad. A layout should never hold more than one view per ad format. If loading fails, waiting layouts stay empty and the next request starts afresh.

Both load methods treat the cached field as if it had two states. When `nativeBannerAd` or `nativeAd` is null, a new ad is created, given a listener and asked to load. In every other case the code goes straight to the else branch and inflates. But the field is assigned as soon as the ad object is constructed, well before anything has arrived, so "not null" covers two different situations: an ad that is ready and an ad whose request is still running.

The second half of the problem is in the listener. It is an anonymous class that captures the `nativeAdLayout` and `context` of the call that created the ad. When `onAdLoaded` fires, it inflates into that captured layout and no other. Any layout passed in between creation and arrival is therefore never revisited, however many of them there are.

Take two layouts, A and B, with nothing cached. The call for A creates the ad and starts the request. The call for B arrives before the answer, finds a non-null field and inflates immediately from an ad that has nothing to show. When the ad arrives, A is filled and the ad is registered there, while B keeps the view built too early. With the new lines, A is put in the waiting list, B is put behind it, and the arrival fills A and then B. B ends up with real content and with the live registration.

This order of calls is easy to reach. `GreetingCardAdapter` passes `viewHolder.nativeAd` from a holder, so several rows can probably be bound while one request is running. `SaveImageWishes` passes its own `adLayout` for the banner, and reopening that screen quickly could do the same. I treat both as likely sequences, since the exact timing depends on the screens and the network.

The stacking problem is separate but belongs to the same job. Each inflate method creates a fresh view and calls `nativeAdLayout.addView(adView)` without looking at what is already inside. If one empty layout is passed three times after the ad has loaded, it holds three ad views. Under the new lines the earlier view of that format is taken out first, so the count is one after each of the three calls.

For the loading state I ask the ad itself through `isAdLoaded()` instead of keeping my own flag. `nativeAd` is a public field, and a separate boolean could drift away from it if something else assigned or cleared the field. The branches then read in a natural order: no ad means create, register the wait and request; a loaded ad means inflate; anything else means wait.

The simplest alternative would be to remember only the newest layout and give it the ad on arrival. I decide against it because today the first layout does get filled, and dropping it would leave a row empty that currently shows something. Filling every waiting layout in request order gives the same result as if those calls had come just after the load. An ad can be live in only one view, since the inflate methods begin by unregistering the last one, so the final layout in the list is the one that responds. That matches what later calls already do.

The other alternative is to start one request per layout. That would make each placement independent, but it would multiply requests and abandon the cached ad that the load methods are built around. One ad per format stays, and only the delivery of it changes.

The two anonymous listeners do the same things with different fields, and putting the waiting logic into both would double the place where it can go wrong. I move the callbacks into one abstract listener with three small hooks: whether an ad is the cached one, how to forget it, and how to show it in a placement. The log messages and their levels stay as they are. The check that ignores a loaded callback from an ad that is no longer cached also stays, including its null test, because comparing null with null would otherwise let a stray callback through to the inflate method.

On arrival the listener copies the waiting list and empties it before it starts inflating. That keeps the loop safe if inflating ever leads back into a load call, and it means a repeated callback finds nothing to fill a second time. It also drops the references to contexts and layouts as soon as they have served. On an error the list is cleared together with the cached field, so those layouts stay as they were, and the next call builds a new ad with only its own layout waiting.

A recycled holder can ask again while it is already waiting. `waitForAd` removes an older entry for the same layout, compared by identity, and appends the new one. A sequence of A, B, A therefore leaves B and then A in the list, with the context from A's latest call. Without that step A would be inflated twice on arrival, and although the replacement rule would hide it, the first inflation would be wasted work.

Replacing the old view needs some care, because a layout may hold other children, and one layout may even be used for both the large native ad and the banner. Calling `removeAllViews()` on it would wipe out the other format. I tag each ad view with the id of the layout resource it comes from and remove only children carrying that tag. The new view is still appended at the end, as `addView` does now, and the inflate methods keep their signatures.

There is one visible difference for callers beyond the fix itself. A layout that asks during loading gets no child at once any more; it stays untouched until the ad comes. For the large format this also delays the moment when the layout is set to `VISIBLE`, since that line runs at the end of inflation. I consider that right, because an empty frame is what showed there before. Lists are read and changed without locking, so this relies on the load calls and callbacks arriving on the same thread, which is how a view class has to be used anyway.

Tests should pin down the order of events for both formats. Two layouts requested before the load should have no children until the callback, then one ad view each, with the registration on the second. Asking twice with one layout should leave one view, and using one layout for both formats should leave one of each. After an error the waiting layouts should remain empty, and the next call should create a new ad and fill only the layout that asked after the failure.

@@ -43,6 +43,14 @@
     public NativeAd nativeAd;
     public NativeBannerAd nativeBannerAd;
     /**
+     * Layouts waiting for the native ad that is still loading, oldest request first.
+     */
+    private final List<Placement> waitingForNativeAd = new ArrayList<>();
+    /**
+     * Layouts waiting for the native banner that is still loading, oldest request first.
+     */
+    private final List<Placement> waitingForNativeBanner = new ArrayList<>();
+    /**
      * Evaluating TAG calls getInstance, so the singleton is created during class initialization.
      */
     public static String TAG = getInstance().getClass().getName();
@@ -74,46 +82,27 @@
 
    /**
     * Builds and loads the banner on the first call and after a failed load. Later calls reuse
-    * the cached ad and inflate it into the given layout without reloading.
+    * the cached ad without reloading: a loaded ad is inflated into the given layout at once,
+    * and while the request is still running the layout waits and is filled when the ad arrives.
     */
    public void loadNativeBanner(final Context context, final NativeAdLayout nativeAdLayout) {
         if (nativeBannerAd == null) {
             nativeBannerAd = new NativeBannerAd(context, Constants.adIdThird);
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    Log.e(TAG, "Native ad finished downloading all assets.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load; the next call requests a new one
-                    Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            waitForAd(waitingForNativeBanner, context, nativeAdLayout);
+            NativeAdListener nativeAdListener = new PlacementListener(waitingForNativeBanner) {
+                @Override
+                boolean isCached(Ad ad) {
+                    return nativeBannerAd != null && nativeBannerAd == ad;
+                }
+
+                @Override
+                void dropCached() {
                     nativeBannerAd = null;
                 }
 
                 @Override
-                public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
-                    Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                    // Ignores load callbacks from an ad object that is no longer the cached one.
-                    if (nativeBannerAd == null || nativeBannerAd != ad) {
-                        return;
-                    }
-                    // Inflate Native Ad into Container
-                    inflateNativeBanner(nativeBannerAd, nativeAdLayout, context);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad clicked
-                    Log.d(TAG, "Native ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                    Log.d(TAG, "Native ad impression logged!");
+                void show(Placement placement) {
+                    inflateNativeBanner(nativeBannerAd, placement.layout, placement.context);
                 }
             };
             // The listener must be set before loadAd so the load result is delivered to it.
@@ -122,16 +111,20 @@
             // Request an ad
             nativeBannerAd.loadAd();
 
-        } else {
+        } else if (nativeBannerAd.isAdLoaded()) {
             // Inflate Native Banner Ad into Container
             inflateNativeBanner(nativeBannerAd, nativeAdLayout, context);
-        }
-
-    }
-
-
-    /**
-     * Each call inflates a fresh view into nativeAdLayout and re-registers the ad on it.
+        } else {
+            // Still loading, so there is no content to show yet
+            waitForAd(waitingForNativeBanner, context, nativeAdLayout);
+        }
+
+    }
+
+
+    /**
+     * Each call inflates a fresh view into nativeAdLayout and re-registers the ad on it. A banner
+     * view left in the same layout by an earlier call is replaced.
      */
     public void inflateNativeBanner(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout, final Context context) {
         // Unregister last ad
@@ -141,7 +134,7 @@
         // Inflated with attachToRoot false and then added explicitly, so the result is the
         // LinearLayout itself.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_unified, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        placeAdView(nativeAdLayout, adView, R.layout.ad_fb_native_unified);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -181,46 +174,26 @@
 
      /**
       * Same caching as loadNativeBanner: the first call, or the first after a failed load, creates
-      * and loads the ad, and later calls re-inflate the cached ad.
+      * and loads the ad, and later calls inflate the loaded ad or wait for the running request.
       */
      public void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout) {
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, Constants.adIdFourth);
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                    Log.e(TAG, "Native ad finished downloading all assets.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load; the next call requests a new one
-                    Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            waitForAd(waitingForNativeAd, context, nativeAdLayout);
+            NativeAdListener nativeAdListener = new PlacementListener(waitingForNativeAd) {
+                @Override
+                boolean isCached(Ad ad) {
+                    return nativeAd != null && nativeAd == ad;
+                }
+
+                @Override
+                void dropCached() {
                     nativeAd = null;
                 }
 
                 @Override
-                public void onAdLoaded(Ad ad) {
-                    // Native ad is loaded and ready to be displayed
-                    Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                    // Ignores load callbacks from an ad object that is no longer the cached one.
-                    if (nativeAd == null || nativeAd != ad) {
-                        return;
-                    }
-                    // Inflate Native Ad into Container
-                    inflateNativeAd(nativeAd, nativeAdLayout, context);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad clicked
-                    Log.d(TAG, "Native ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Native ad impression
-                    Log.d(TAG, "Native ad impression logged!");
+                void show(Placement placement) {
+                    inflateNativeAd(nativeAd, placement.layout, placement.context);
                 }
             };
             // The listener must be set before loadAd so the load result is delivered to it.
@@ -229,14 +202,18 @@
             // load ad
             nativeAd.loadAd();
 
+        } else if (nativeAd.isAdLoaded()) {
+            inflateNativeAd(nativeAd, nativeAdLayout, context);
         } else {
-            inflateNativeAd(nativeAd, nativeAdLayout, context);
+            // Still loading, so there is no content to show yet
+            waitForAd(waitingForNativeAd, context, nativeAdLayout);
         }
 
     }
 
      /**
-      * Each call adds a new view to nativeAdLayout and re-registers the ad on it.
+      * Each call adds a new view to nativeAdLayout and re-registers the ad on it. A native ad view
+      * left in the same layout by an earlier call is replaced.
       */
      public void inflateNativeAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, final Context context) {
         // Unregister last ad
@@ -244,7 +221,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.ad_fb_unified, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        placeAdView(nativeAdLayout, adView, R.layout.ad_fb_unified);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -285,10 +262,110 @@
     }
 
     /**
+     * Queues the layout until the running request ends. A layout that already waits moves to the
+     * end, so it is filled once and counts as the latest request.
+     */
+    private void waitForAd(List<Placement> waiting, Context context, NativeAdLayout nativeAdLayout) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).layout == nativeAdLayout) {
+                waiting.remove(i);
+            }
+        }
+        waiting.add(new Placement(context, nativeAdLayout));
+    }
+
+    /**
+     * Adds the ad view and removes the one inflated earlier from the same layout resource. Other
+     * children, including a view of the other ad format, stay in place.
+     */
+    private void placeAdView(NativeAdLayout nativeAdLayout, View adView, int layoutRes) {
+        Integer formatTag = layoutRes;
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            if (formatTag.equals(nativeAdLayout.getChildAt(i).getTag())) {
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+        adView.setTag(formatTag);
+        nativeAdLayout.addView(adView);
+    }
+
+    /**
      * Continuation run once the interstitial closes or is skipped.
      */
     public interface AdDismissListener {
         void onAdDismissed();
+    }
+
+    /**
+     * A layout that asked for an ad, with the context to inflate the ad view with.
+     */
+    private static class Placement {
+        final Context context;
+        final NativeAdLayout layout;
+
+        Placement(Context context, NativeAdLayout layout) {
+            this.context = context;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Hands a loaded ad to every waiting layout, or lets them go when the load fails.
+     */
+    private abstract static class PlacementListener implements NativeAdListener {
+        private final List<Placement> waiting;
+
+        PlacementListener(List<Placement> waiting) {
+            this.waiting = waiting;
+        }
+
+        abstract boolean isCached(Ad ad);
+
+        abstract void dropCached();
+
+        abstract void show(Placement placement);
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            Log.e(TAG, "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Native ad failed to load; the next call requests a new one
+            Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            waiting.clear();
+            dropCached();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Native ad is loaded and ready to be displayed
+            Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+            // Ignores load callbacks from an ad object that is no longer the cached one.
+            if (!isCached(ad)) {
+                return;
+            }
+            // Emptied before inflating, so no layout is filled twice for one request.
+            List<Placement> placements = new ArrayList<>(waiting);
+            waiting.clear();
+            // The ad stays registered on the last view only, which is the latest request.
+            for (Placement placement : placements) {
+                show(placement);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+            Log.d(TAG, "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+            Log.d(TAG, "Native ad impression logged!");
+        }
     }
 
     public AdManager(){
